Faction members hear when somebody joins, but never when an invitation goes out or is withdrawn, so officers can't tell who else has been asked in. Let server owners turn on an announcement to members for each case, separately, through `broadcast-invitation-sent-to-members` and `broadcast-invitation-cancelled-to-members` under `Configuration.Messages`, with wording in `broadcast-invitation-sent-message` and `broadcast-invitation-cancelled-message`. Both texts accept `{player_name}`; the sent one also accepts `{host_name}` and `{expire_time}`. The inviter need not be told about their own invitation. Servers without these settings must behave as today, and enabling an announcement without wording should still give a sensible message.

The listener treats an invitation purely as bookkeeping. When one is sent, the handler passes the faction, the host, the invited player and the expire time to the invitation manager and does nothing more. When one is cancelled, the handler removes it. The only message to members that the opening comment mentions is the possible join announcement, so a faction learns about a newcomer at the very end of the process and hears nothing about the steps before it.

The event handlers already hold everything an announcement needs. The sent handler has the host, the invited player, the faction and the expire time, and the comment above the call says that time is in seconds. The cancel handler has the invited player and the faction. Putting the announcements here means every route that fires these events is covered, whereas putting them in whatever command sends an invitation would cover that command only.

The join announcement gives me the pattern to follow: it reads a text from the Configuration.Messages section, replaces {player_name} through StrUtils and sends the result with BroadcastUtil.broadcastToFactionMembersExcept, leaving out the joiner. I use the same section, the same placeholder call and the same broadcast method. Each announcement gets its own flag, because a server may well want to show new invitations and keep withdrawn ones quiet, and a single switch would force both.

Existing servers must see no difference. The flags are read with getBoolean, and a Bukkit configuration returns false for a path that is absent and has no default, so a configuration that knows nothing of these settings stays silent. A flag that is switched on while its text is absent is a different matter: getString then returns null, and handing null to the placeholder replacement would probably fail or send rubbish. I therefore fall back to a built-in English sentence in that case only. I leave the join announcement as it is, since giving it a fallback too would alter something nobody asks to have altered.

Who gets left out differs between the two cases. For a sent invitation it is the host, who has just issued it. For a cancelled one, the handler works only with the invited player and the faction, so I don't know who withdrew it and can't skip that person. The broadcast method wants somebody to exclude, and I pass the invited player, who is normally not a member yet. In practice every member gets the message, including the one who cancelled, and for the same reason the cancelled text offers no placeholder for a canceller.

Take PlayerA inviting PlayerB with an expire time of 300. Today the invitation is stored and no member is told by this handler. With the sent flag on and no text configured, the invitation is stored in the same way and members other than PlayerA receive "PlayerA has invited PlayerB to the faction. The invitation expires in 300 seconds." If the owner sets the text to "{player_name} was invited by {host_name}", they receive "PlayerB was invited by PlayerA", and the unused time placeholder simply has no effect. If that invitation is then cancelled with the other flag on and no text, members read "The invitation for PlayerB has been cancelled."

In both handlers the announcement comes after the call to the invitation manager. The record is what matters, and a problem while composing or sending a message should not stop an invitation from being stored or removed. It also means members are never told of something that has not been recorded yet.

Acceptance needs some thought, because it also ends in invitationManager.remove, and a member should not read that an invitation was cancelled when the player has in fact just joined. The cancel announcement hangs on the cancel handler and not on the removal, so accepting does not trigger it from here. It would only go wrong if the manager's remove fired a cancellation event itself, and that is very unlikely, since the cancel handler calls remove and the two would then call each other without end. I extend the comment in the accept handler so that this difference is deliberate and stays so.

Expiry is the one thing I would still check elsewhere. If the manager fires the cancellation event when an invitation runs out, members will read that it was cancelled, which is a little loose but still tells them it is gone; an owner can soften the wording. The constructor keeps its parameters, so the binding of this class as the annotated Listener in BeastBinder is unaffected. Listing the four settings in the shipped configuration would help owners find them, but nothing here depends on it.

A test should pin down that with both flags absent no invitation broadcast happens while storing and removing go on as before, and that each flag enables only its own announcement. It should also check that the host is excluded from the sent message, that all three placeholders are filled in, that the built-in text appears only when none is configured, and that accepting an invitation produces no cancellation message.

@@ -2,7 +2,8 @@
  * Turns invitation events into changes. A sent invitation is stored in the invitation manager and
  * a cancelled one is removed. An accepted one fires a FactionJoinEvent and then removes the
  * invitation. The join handler adds the player to the faction, gives the default role, saves both
- * sides and may announce the join to the other members.
+ * sides and may announce the join to the other members. Sent and cancelled invitations may be
+ * announced to the members as well, each behind its own config flag.
  */
 package info.beldaza.beastfactions.factions.listener.impl;
 
@@ -31,6 +32,19 @@
 @Singleton
 public class FactionInvitationsListener implements Listener {
 
+    // Settings for announcing invitations to the members. An absent flag reads as false, so nothing
+    // is announced until a server turns it on.
+    private static final String SENT_FLAG = "Configuration.Messages.broadcast-invitation-sent-to-members";
+    private static final String SENT_MESSAGE = "Configuration.Messages.broadcast-invitation-sent-message";
+    private static final String CANCELLED_FLAG = "Configuration.Messages.broadcast-invitation-cancelled-to-members";
+    private static final String CANCELLED_MESSAGE = "Configuration.Messages.broadcast-invitation-cancelled-message";
+
+    // Used when an announcement is turned on but its text is not configured.
+    private static final String DEFAULT_SENT_MESSAGE =
+            "{host_name} has invited {player_name} to the faction. The invitation expires in {expire_time} seconds.";
+    private static final String DEFAULT_CANCELLED_MESSAGE =
+            "The invitation for {player_name} has been cancelled.";
+
     private final IInvitationManager invitationManager;
     private final IConfig config;
 
@@ -49,6 +63,7 @@
 
         // The event's expire time is passed on unchanged, in the seconds the manager expects.
         invitationManager.addInvitation(faction, host, invited, event.getExpireTime());
+        announceInvitationSent(faction, host, invited, String.valueOf(event.getExpireTime()));
     }
 
     @EventHandler
@@ -57,6 +72,7 @@
         IFaction faction = event.getFaction();
 
         invitationManager.remove(faction, invited);
+        announceInvitationCancelled(faction, invited);
     }
 
     @EventHandler
@@ -65,7 +81,8 @@
         IFaction faction = event.getFaction();
 
         // callEvent runs the join handlers, onFactionJoin included, before returning, so the
-        // invitation is still recorded while they run and is removed only afterwards.
+        // invitation is still recorded while they run and is removed only afterwards. This removal
+        // follows a join, so it is not announced as a cancellation.
         Bukkit.getPluginManager().callEvent(new FactionJoinEvent(invited.getPlayer(), invited, faction));
         invitationManager.remove(faction, invited);
     }
@@ -94,4 +111,32 @@
 
     }
 
+    private void announceInvitationSent(IFaction faction, IFPlayer host, IFPlayer invited, String expireTime) {
+        if (!config.getConfig().getBoolean(SENT_FLAG)) {
+            return;
+        }
+
+        String message = getMessageOrDefault(SENT_MESSAGE, DEFAULT_SENT_MESSAGE);
+        message = StrUtils.replacePlaceholder(message, "{player_name}", invited.getName());
+        message = StrUtils.replacePlaceholder(message, "{host_name}", host.getName());
+        message = StrUtils.replacePlaceholder(message, "{expire_time}", expireTime);
+        BroadcastUtil.broadcastToFactionMembersExcept(faction, host, message);
+    }
+
+    private void announceInvitationCancelled(IFaction faction, IFPlayer invited) {
+        if (!config.getConfig().getBoolean(CANCELLED_FLAG)) {
+            return;
+        }
+
+        String message = getMessageOrDefault(CANCELLED_MESSAGE, DEFAULT_CANCELLED_MESSAGE);
+        message = StrUtils.replacePlaceholder(message, "{player_name}", invited.getName());
+        // The invited player is normally not a member yet, so this reaches every member.
+        BroadcastUtil.broadcastToFactionMembersExcept(faction, invited, message);
+    }
+
+    private String getMessageOrDefault(String path, String defaultMessage) {
+        String message = config.getConfig().getString(path);
+        return message != null ? message : defaultMessage;
+    }
+
 }
